The client list place hands out its sort orders and groupings as separate constants, and offers no way to go from a stored code back to the value it stands for. Code that holds a sort code such as "tp" has to compare it with every sort constant in turn, and a grouping name can only be checked as valid or not, and only inside the place. Let callers ask the client list place directly which sort order or client group type a code means, with a clear answer for unknown codes. Two sort orders sharing a code must not go unnoticed. Existing codes, defaults and accepted groupings stay as they are.

The eight SORTBY constants are each built on their own with a short code and the same true flag. The comment above them says the codes tell the criteria apart, but nothing holds the set together: no collection knows all eight, and no method answers what "iops" or "mp" means. The knowledge exists only as a row of declarations, so anyone who starts from a code has to repeat that row.

ClientListPresenter does repeat it. It takes the sort key of the current criteria and compares it with the key of SORTBY_HOSTNAME, then SORTBY_MOUNT_POINT, and so on through all eight constants. That chain has to grow whenever a sort order is introduced here, and forgetting a branch gives no compile error. I am not touching the presenter now, but the place should offer what such a caller needs.

Grouping has the same gap in a different shape. isValidGrouping calls Client.ClientGroupType.valueOf, throws away the constant it gets, and returns true; any exception becomes false. So the method finds the very constant a caller would want and reduces it to a yes or no. It is also protected, which keeps even that answer away from unrelated classes in other packages. Turning a grouping name into its constant is the natural operation, and validity is just the question of whether there is one.

For sorting I want a private map from short code to criterion, filled as the constants are created. A small static helper builds the criterion, puts it in the map under the same code and returns it, so each constant's declaration is also its registration. The alternative is to leave the declarations alone and fill the map in a static block further down, but then every code or constant name appears twice and a new sort order can be left out of the lookup without anyone noticing.

The helper also makes the claim in that comment true. If put returns an earlier criterion, the code is already taken and the helper throws an IllegalStateException naming it. That fires during class initialization, so it is harsh, but it can only be caused by a mistake in this class and shows up the first time the class is used. Today's codes are host, mp, user, tp, tf, iops, v and ct, all distinct, so the check never triggers for them.

Initialization order needs care. Static fields are set in textual order, so the map has to be declared before the first SORTBY constant; otherwise the helper would run against a null map and the class would fail to load. I place it next to MEMORY_KEY, above the nested Tokenizer, and say in its comment why it has to stay above the constants. The helper itself can sit lower, since methods do not depend on declaration order.

The public constants must remain the same kind of thing to everyone else. Their names, their types, the codes and the true flag passed to the constructor are all unchanged, and DEFAULT_SORT still refers to the very object held in SORTBY_HOSTNAME. That last point matters because ClientListViewImpl compares the two with ==. The lookup returns the constant itself and not a fresh criterion, so identity comparisons against its result work as well.

Take the code "tp". At present the only way to get from it to SORTBY_THROUGHPUT is to test it against the constants one after another; with the lookup, clientSortingCriteriaFor("tp") returns SORTBY_THROUGHPUT directly. For "TP" or "size" it returns null, because the match is exact. A null code also gives null, since HashMap accepts a null key on get and no criterion is stored under one. I prefer null over falling back to DEFAULT_SORT: a silent hostname sort would hide the fact that the code is unknown, and the caller can still choose that fallback itself.

For grouping, clientGroupTypeFor walks the ClientGroupType constants and compares each name with the value. "CLIENT_TYPE" gives the CLIENT_TYPE constant. "client_type" gives null, where valueOf throws today, and a null value gives null because equals on the constant's name is simply false. The one trap is NONE: it is a real grouping and comes back as a constant, so a caller must not read it as the unknown case. The method comment spells that out.

isValidGrouping then becomes a single question: does clientGroupTypeFor return something other than null? Its answers match the present ones for every input: "CLIENT_TYPE" is accepted, "client_type" and null are refused. Keeping valueOf with a catch inside the new lookup would also work, but catching every Exception to express an ordinary no is what makes the current method awkward, and a loop over a handful of constants costs nothing worth measuring. A second map for groupings seems more than an enum needs.

Both lookups are static, because the answer depends on the client list as a kind of place and not on one particular instance. I give them names that mention the client explicitly, partly for readability at the call site and partly because ListState is a shared parent and probably has sorting and grouping methods of its own; a static method cannot share a signature with an inherited instance method. A place that arrives with an unknown sort code is handled as before, since I do not change how a token is read.

Tests should pin down that each of the eight codes returns the same object as its constant, that an unknown, wrongly cased or null code returns null, and that every ClientGroupType constant is found by its own name, NONE included. A check that isValidGrouping still accepts "CLIENT_TYPE" and refuses "client_type" and null guards the rewritten method. The duplicate check is hard to reach from outside because the helper is private, but the test of the eight codes loads the class and so shows that the present set passes it.

@@ -3,7 +3,8 @@
  * defaults: sort by hostname and group by client type. The nested Tokenizer turns a URL token into
  * a place by parsing it into a fresh instance, and turns a place back into a token with toString.
  * Access is limited to users who hold the CLIENTS feature, and a stored grouping is accepted only
- * if it names a Client.ClientGroupType constant.
+ * if it names a Client.ClientGroupType constant. A sort code or a grouping name can also be looked
+ * up here to get the SortingCriteria or the ClientGroupType constant that it stands for.
  */
 package com.peldavik.ui.webconsole.client.state;
 
@@ -11,6 +12,9 @@
 import com.peldavik.ui.webconsole.client.UserPrivileges;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.clients.Client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Place for the client list. It defaults to sorting by hostname and grouping by client type.
@@ -20,6 +24,12 @@
      * Returned by getMemoryKey and kept apart from the keys of other list places.
      */
     private static final String MEMORY_KEY = "clientList-state";
+
+    /**
+     * Holds every SORTBY criterion under its short code. The SORTBY constants fill this map while
+     * the class initializes, so it has to stay above them.
+     */
+    private static final Map<String, SortingCriteria> CRITERIA_BY_SORT_KEY = new HashMap<String, SortingCriteria>();
 
     public static class Tokenizer implements PlaceTokenizer<ClientListState> {
         @Override
@@ -38,17 +48,18 @@
     }
 
     /**
-     * The short codes tell these criteria apart, and every one of them is created with the same
-     * true flag.
+     * The short codes tell these criteria apart, so each code may be used only once. Every
+     * criterion is created through registerClientCriteria, which gives all of them the same true
+     * flag and lets clientSortingCriteriaFor find them by code.
      */
-    public static final SortingCriteria SORTBY_HOSTNAME = new SortingCriteria("host", true);
-    public static final SortingCriteria SORTBY_MOUNT_POINT = new SortingCriteria("mp", true);
-    public static final SortingCriteria SORTBY_USER = new SortingCriteria("user", true);
-    public static final SortingCriteria SORTBY_THROUGHPUT = new SortingCriteria("tp", true);
-    public static final SortingCriteria SORTBY_TRANSFER = new SortingCriteria("tf", true);
-    public static final SortingCriteria SORTBY_IOPS = new SortingCriteria("iops", true);
-    public static final SortingCriteria SORTBY_VOLUME = new SortingCriteria("v", true);
-    public static final SortingCriteria SORTBY_CLIENT_TYPE = new SortingCriteria("ct", true);
+    public static final SortingCriteria SORTBY_HOSTNAME = registerClientCriteria("host");
+    public static final SortingCriteria SORTBY_MOUNT_POINT = registerClientCriteria("mp");
+    public static final SortingCriteria SORTBY_USER = registerClientCriteria("user");
+    public static final SortingCriteria SORTBY_THROUGHPUT = registerClientCriteria("tp");
+    public static final SortingCriteria SORTBY_TRANSFER = registerClientCriteria("tf");
+    public static final SortingCriteria SORTBY_IOPS = registerClientCriteria("iops");
+    public static final SortingCriteria SORTBY_VOLUME = registerClientCriteria("v");
+    public static final SortingCriteria SORTBY_CLIENT_TYPE = registerClientCriteria("ct");
     
     public static final SortingCriteria DEFAULT_SORT = SORTBY_HOSTNAME;
     
@@ -66,10 +77,46 @@
 
     
 
+    /**
+     * Creates a criterion and files it under its short code.
+     */
+    private static SortingCriteria registerClientCriteria(String sortKey) {
+        SortingCriteria criteria = new SortingCriteria(sortKey, true);
+        if (CRITERIA_BY_SORT_KEY.put(sortKey, criteria) != null) {
+            // Two criteria under one code could not be told apart.
+            throw new IllegalStateException("Duplicate client sort key: " + sortKey);
+        }
+        return criteria;
+    }
+
     public ClientListState() {}
 
     public ClientListState(ClientListState listState) {
         super(listState);
+    }
+
+    /**
+     * Finds the criterion that a short sort code stands for. The match is case-sensitive.
+     *
+     * @return the matching SORTBY constant, or null if the client list has no such code
+     */
+    public static SortingCriteria clientSortingCriteriaFor(String sortKey) {
+        return CRITERIA_BY_SORT_KEY.get(sortKey);
+    }
+
+    /**
+     * Finds the constant that a grouping value names. The match is case-sensitive.
+     *
+     * @return the matching constant, or null if the value names none. "NONE" is a real grouping
+     *         and gives ClientGroupType.NONE, not null.
+     */
+    public static Client.ClientGroupType clientGroupTypeFor(String grouping) {
+        for (Client.ClientGroupType type : Client.ClientGroupType.values()) {
+            if (type.name().equals(grouping)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,14 +151,8 @@
 
     @Override
     protected boolean isValidGrouping(String oldGroupingValue) {
-        try {
-            // valueOf is case-sensitive: "CLIENT_TYPE" passes, but "client_type" throws. A null
-            // value also throws, and the catch turns both cases into false.
-            Client.ClientGroupType.valueOf(oldGroupingValue);
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
+        // The lookup is case-sensitive: "CLIENT_TYPE" passes, but "client_type" and a null value
+        // find no constant and are refused.
+        return clientGroupTypeFor(oldGroupingValue) != null;
     }
 }
